When an asynchronous wait in these end-to-end tests runs out, the helper returns silently and the test fails later at an unrelated assert. That might be an empty nickname, a wrong dialog type or an index error on an empty list, and nothing says that a wait ran out or what was on screen. The APK download also has its own ad-hoc polling loop. Every wait should fail at the point where it times out. The failure should say what it was waiting for, how long it waited, and which activity, dialog and toast were current. This makes a slow or stuck server answer obvious.

The `until` helper today runs at most 200 rounds. Each round checks the condition and idles the driver for 25 ms. After the last round it simply returns. Its own comment says it leaves the caller's assert to report a condition that still fails. `tap` builds on it to wait out a `LoadingDialog`, and about half the tests call it directly. Examples are the home list with the ad dialog, the me tab nickname, the renamed nickname, the uploaded avatar, the fetched head drawable, the settings name and the guest's home list.

The weakness is in how a timeout reads. Take the me tab test. If the profile request never answers, `until(() -> name.getText().length() > 0)` spends its 5000 ms and returns. The next line, `assertEquals("测试用户", name.getText().toString())`, then fails with an expected-versus-empty comparison. That message looks like a wrong nickname, not a missing answer. In the update test it is worse. The hand-written loop idles up to 40 times 250 ms while `app.outside` is empty. Then `app.outside.get(0)` throws an index error that says nothing about a download. In the guest test, `until` on the home list is followed directly by `clickText("林小雨")`, so a timeout surfaces as a driver complaint about a missing text.

What I want is a wait that owns its failure. When the budget is spent and the condition still does not hold, the test should stop right there. The message should name what was awaited and the driver time spent. It should also give a snapshot of the state that usually explains a stuck step in this app: the current activity, whether a dialog is showing and of which class, and the last toast. The toast matters because a validation or network error in this app almost always surfaces as a toast. A stuck `LoadingDialog` shows up as the dialog class.

I give `until` a leading description string, and I add a longer form that also takes the budget and the step in milliseconds. The short form forwards 5000 and 25, which keeps the present default of 200 steps of 25 ms. The long form lets the download wait keep its own 250 ms step and 10000 ms budget and drop its private loop. I considered keeping the silent helper and adding a second, failing one beside it. That leaves two near-identical waits and invites the silent one to be chosen by habit. Giving the failure to the one helper everybody already calls is simpler.

The budget semantics should match what runs today. The new loop checks the condition first. If it does not hold and the waited time has reached the budget, it fails. Otherwise it idles one step and adds the step to the waited time. With 5000 and 25, that means at most 200 idles, the same driver time as now. The difference is that the condition is checked once more after the last idle instead of being left to the caller. For the download, 10000 and 250 give at most 40 idles, as the old loop did. A condition that already holds returns before any idling, exactly as before.

I keep the budget and step as `int`. Every existing call passes int literals to `app.idleFor`, such as 25, 250, 3000 and 61000. I do not know whether the driver declares that parameter as int or long. An int argument compiles against either, while a long one would not compile against int.

For the state snapshot I add a small private method. It reads `app.current()`, the file's own `dialog()` helper and `app.lastToast()`. `app.current()` can be null, since the launcher test asserts exactly that after the third back press, so it prints "none" then. The same holds for `dialog()`, which already maps a dismissed dialog to null. The toast goes in as whatever the driver returns, through string concatenation, so a null prints as "null" and needs no special case. I use simple class names so the message stays short.

`tap` changes too. Its wait now reads as waiting for the loading dialog after tapping the given id to go. A click that raises no dialog still returns after the first check, so its comment stays true, and I add that a dialog still up after the budget fails the tap. This is the one place where behaviour becomes stricter in a way a caller notices. Today a loading dialog that never closes lets `tap` return after 5000 ms, and the test may carry on. With the change the test stops there. That is the point of the change. A spinner stuck for five seconds of driver time means the server answer never arrived, and the following assert was only failing by accident. It does need checking that no flow leaves a `LoadingDialog` reported as showing after its activity has finished, because such a flow would now fail at its tap instead of passing quietly.

No existing assertion goes away. Several asserts straight after a wait repeat the waited condition, such as the nickname equalling "新名字", the hphoto prefix and the "ReusableBitmapDrawable" class name. They now pass whenever the wait succeeded, but they stay. They also state the stronger expectation in some places, for instance "upload/head/" rather than the "upload/" the wait checks. The launcher's `assertTrue(dialog() instanceof AdDialog)` likewise stays after the wait for any dialog.

Each description says what the step is for, in the same plain words the comments use. Examples are "the home list and the ad dialog", "the update dialog", "the installer intent after the APK download", "the me tab nickname to fill in", "the renamed nickname" and "the avatar upload to finish". The loop over `links` and the other non-waiting parts are untouched.

Comments need mending in a few places. The comment on `until` says it returns silently, which will be false, so I rewrite it to describe the failure and the default budget. The comment in the update test that describes polling 40 times 250 ms stays accurate in substance. I reword it to say the wait fails after 10 s of driver time rather than falling through to `get(0)`.

The example I keep in mind is a dead profile request in the me tab. Under the present lines the run idles 200 × 25 ms and then reports an assertEquals mismatch between "测试用户" and an empty string. Under the new lines it fails at the wait with "still waiting after 5000 ms for the me tab nickname to fill in". The message then lists the current activity as MainActivity, the dialog or none, and whatever toast the driver last saw. The second example is a download that never completes. Today that gives an index-out-of-bounds error from `app.outside.get(0)` after 40 idles. With the change it is a failure naming the installer intent after 10000 ms, with the UpdateDialog probably still listed as the showing dialog.

The only new call from outside the file is JUnit's `fail`, which needs a static import next to the other `Assert` imports. Everything else uses the driver methods and helpers the file already calls in the same way. Nothing outside this test class uses these private helpers, so the signature change is contained here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,19 +116,45 @@
         tap("login");
     }
 
-    /** Settles until the condition holds (the driver's settle does not wait for a slow HTTP answer). */
-    private void until(BooleanSupplier done) {
-        // At most 200 rounds of 25 ms, 5000 ms of driver time. It then returns silently even if
-        // the condition still fails, leaving the caller's assert to report it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) app.idleFor(25);
+    /**
+     * Settles until the condition holds (the driver's settle does not wait for a slow HTTP answer).
+     * It idles in 25 ms steps for at most 5000 ms of driver time and then fails the test, naming
+     * what was awaited.
+     */
+    private void until(String what, BooleanSupplier done) {
+        until(what, 5000, 25, done);
+    }
+
+    /**
+     * Settles in steps of stepMs until the condition holds. If it still fails once budgetMs of
+     * driver time has passed, the test fails here with what was awaited, how long, and the screen
+     * state, instead of at a later assert that does not say the wait ran out.
+     */
+    private void until(String what, int budgetMs, int stepMs, BooleanSupplier done) {
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= budgetMs) fail("still waiting after " + waited + " ms for " + what + "; " + state());
+            app.idleFor(stepMs);
+            waited += stepMs;
+        }
+    }
+
+    /** Names the current activity, the showing dialog and the last toast for a failed wait. */
+    private String state() {
+        Activity current = app.current();
+        Dialog d = dialog();
+        return "current activity " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", dialog " + (d == null ? "none" : d.getClass().getSimpleName())
+                + ", last toast " + app.lastToast();
     }
 
     /** Clicks and waits for the loading dialog the click put up to go. */
     private void tap(String id) {
         app.click(id);
         // The condition also holds when no dialog shows at all, so a click that raises no loading
-        // dialog returns after the first check.
-        until(() -> !(dialog() instanceof LoadingDialog));
+        // dialog returns after the first check. A loading dialog still up after the wait's budget
+        // fails the tap.
+        until("the loading dialog after tapping " + id + " to go", () -> !(dialog() instanceof LoadingDialog));
     }
 
     /**
@@ -167,7 +194,7 @@
         MainActivity main = (MainActivity) app.current();
         // Waits until the home list has loaded a known name and the ad dialog is up, since both
         // come from the server.
-        until(() -> app.texts().contains("林小雨") && dialog() != null);
+        until("the home list and the ad dialog", () -> app.texts().contains("林小雨") && dialog() != null);
         assertTrue(dialog() instanceof AdDialog);
         app.click("close");
         assertNull(dialog());
@@ -226,14 +253,14 @@
         app.click("fl_skip");
         // The update dialog is waited for after skipping, because the version answer arrives
         // asynchronously.
-        until(() -> dialog() != null);
+        until("the update dialog", () -> dialog() != null);
         assertTrue(dialog() instanceof UpdateDialog);
         assertTrue(app.texts().contains("1.1"));
 
         app.click("btn_update");
-        // Polls up to 40 times 250 ms, 10 s of driver time, for an intent sent outside the app.
-        // The download has to finish before the installer intent goes out.
-        for (int i = 0; i < 40 && app.outside.isEmpty(); i++) app.idleFor(250);
+        // Polls in 250 ms steps for an intent sent outside the app and fails after 10 s of driver
+        // time. The download has to finish before the installer intent goes out.
+        until("the installer intent after the APK download", 10000, 250, () -> !app.outside.isEmpty());
         Intent install = app.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -431,7 +458,7 @@
         TextView name = (TextView) app.view("nickName");
         // The profile texts fill in asynchronously. This account shows a fixed nickname, its phone
         // and a 500 balance.
-        until(() -> name.getText().length() > 0);
+        until("the me tab nickname to fill in", () -> name.getText().length() > 0);
         assertEquals("测试用户", name.getText().toString());
         assertEquals(SEED, ((TextView) app.view("phone")).getText().toString());
         assertEquals("500币", ((TextView) app.view("balance")).getText().toString());
@@ -445,7 +472,7 @@
         app.type("input", "新名字");
         tap("right");
         assertTrue(app.current() instanceof MainActivity);
-        until(() -> name.getText().toString().equals("新名字"));
+        until("the renamed nickname", () -> name.getText().toString().equals("新名字"));
         assertEquals("新名字", name.getText().toString());
 
         app.click("head");
@@ -465,7 +492,8 @@
                 new Intent().setData(Uri.fromFile(picked)));
         app.settle();
         // Waits until the upload has finished and the saved hphoto points under upload/.
-        until(() -> !(dialog() instanceof LoadingDialog) && LoginUtils.getLoginUser().getHphoto().startsWith("upload/"));
+        until("the avatar upload to finish", () -> !(dialog() instanceof LoadingDialog)
+                && LoginUtils.getLoginUser().getHphoto().startsWith("upload/"));
         assertTrue(app.current() instanceof MainActivity);
         String hphoto = LoginUtils.getLoginUser().getHphoto();
         assertTrue(hphoto, hphoto.startsWith("upload/head/"));
@@ -477,7 +505,7 @@
         }
         ImageView head = (ImageView) app.view("head");
         // the layout's placeholder is a resource drawable; xUtils shows what it fetched as its own kind
-        until(() -> head.getDrawable().getClass().getSimpleName().equals("ReusableBitmapDrawable"));
+        until("the fetched head image", () -> head.getDrawable().getClass().getSimpleName().equals("ReusableBitmapDrawable"));
         assertEquals("ReusableBitmapDrawable", head.getDrawable().getClass().getSimpleName());
 
 
@@ -512,7 +540,7 @@
         app = new AppDriver();
         login(SEED, "123456");
         open(SettingsActivity.class);
-        until(() -> ((TextView) app.view("tv_name")).getText().length() > 0);
+        until("the settings nickname to fill in", () -> ((TextView) app.view("tv_name")).getText().length() > 0);
         assertEquals("测试用户", ((TextView) app.view("tv_name")).getText().toString());
         assertEquals(SEED, ((TextView) app.view("tv_phone")).getText().toString());
         CompoundButton sw = (CompoundButton) app.view("msg_switch");
@@ -567,7 +595,7 @@
         // dialog whose button leads to LoginActivity.
         assertEquals("0币", ((TextView) app.view("balance")).getText().toString());
         app.click("tab_home");
-        until(() -> app.texts().contains("林小雨"));
+        until("the home list", () -> app.texts().contains("林小雨"));
         app.clickText("林小雨");
         assertTrue(app.current() instanceof ModelDetailActivity);
         app.click("follow_btn");
